Who gets a drag in CustomScrollView should depend on where the finger went down and where it is going. Today each event is judged by where the finger is at that moment, and a press on a list is judged by movement left over from the previous gesture. So the same touch can give different results, both for scrolling and for pull-to-refresh. A gesture that starts on a focus view should stay with it until it ends, and one that starts elsewhere should stay with the page. A list dragged past its top or bottom should hand over reliably.

The trouble starts with `deltaY`, which has two meanings. In `onInterceptTouchEvent` a press that no focus view claims stores its y there, and later moves are compared with it for the 10 pixel threshold. In `checkArea` the same field becomes the change in y since the previous event, and its sign says which way a list is being dragged. Whichever code ran last decides what the next reader finds.

A press on a list shows this most clearly. On `ACTION_DOWN`, `checkArea` sets `lastMotionY` but leaves `deltaY` alone, then goes on to the edge test. That test therefore uses whatever the last gesture left behind. A press has no direction, yet the present code gives it one.

Take a press on the page at y 200, outside every focus view, followed by a release. `deltaY` is now 200. The next press lands at y 400 on a list resting at its top. `deltaY` is still 200, which reads as a downward drag, so `checkArea` returns false. If that list is also the registered map view, pull-to-refresh is switched on, although the press is on the map view. Had the previous gesture ended with an upward step inside the list, leaving say -4, the identical press would return true and switch refresh off.

The second weakness is what ScrollView is told. When a focus view claims the press, the method returns false before it reaches `super.onInterceptTouchEvent`. The platform class records its starting y and its active pointer on the press, and it needs both to judge a later move. When a list at its edge then gives up the drag, ScrollView is asked about a gesture whose beginning it never saw, so it generally declines or works from older state. The handover that the edge test exists for works mainly when the leftover `deltaY` happens to let the press through.

The third is that the area test runs on every event against the finger's current position. A drag that begins on a child of the page and slides onto a focus view before ScrollView has taken it is suddenly withheld from the page. A drag that begins on a map and strays past its edge stops being protected. Neither finger has changed its mind about what it is dragging.

These three have to be solved together. If I only passed the press on to ScrollView and kept the area test on every move, ScrollView would become able to take over, and a map pan that crosses the map's edge would be taken by the page much more readily than now. So ownership has to be settled at the press before ScrollView is kept informed.

My plan is to remember, on each press, which registered views lie under it, in a `pressedViews` list that is cleared and refilled by the next press. The existing bounds comparison moves to that moment and is not repeated. A separate question, `keepsGesture`, is then asked for each event: was this view pressed, and if it is a list, is it not being dragged past its edge? The loop still walks `focusViews` in order and stops at the first view that says yes, so when a list lets go, another pressed focus view can still claim the drag.

A smaller alternative is to store the raw press coordinates and test those on every event. It needs no list, but it compares a fixed point with a view that may move: if the page is still flinging when the finger lands, the press point could fall outside the view partway through. Remembering the views themselves does not have that problem. I also don't want to remember only the first matching view, because overlapping focus views would then lose their fallback.

Movement is measured once per event at the top of `onInterceptTouchEvent`. On a press `lastMotionY` is set to the current y first, so `deltaY` comes out as 0, and neither a downward nor an upward edge test can match. The press y gets its own field, `pressY`, kept as an int so that the threshold arithmetic stays in whole pixels. Measuring once also helps with two overlapping lists: at present the first call updates `lastMotionY`, and the second then computes a change of 0.

ScrollView will receive every event except moves before the focus views are consulted, and its answer counts only if no focus view keeps the gesture. Moves reach it only when they are not kept and are at least 10 pixels from the press. Non-move events must return the stored answer rather than fall through to the final call, otherwise ScrollView would process the same press twice. I clear `pressedViews` on the press and not on the release, because a child may forbid interception partway through, and then the release never arrives here.

With the new lines, the press at y 400 on the list at its top gives `deltaY` 0 whatever came before. The list keeps it, refresh is off if it is the map view, and ScrollView knows the press. A move to 404 gives 4, so the list lets go, but the distance from the press is 4 and nothing is intercepted. A move to 412 gives 8, the distance is 12, and ScrollView decides with a proper starting point. In the present code the move to 404 compares 4 with 404, gets 400, and skips the threshold entirely.

The overview fragment registers `mapContainer` as both a focus view and the map view, then adds `maplist` as a focus view and points the map view at `mMapGridList`. A view can therefore be both, and `pressedViews` may hold it twice. That is harmless, since only membership is asked. A map view that is not a focus view lands in the list too, but the interception loop never visits it. If `mMapGridList` is a grid, as it probably is, a press on it while it has items will now always disable refresh, including at its top, where leftover movement could enable it before.

An empty list keeps its present treatment. The bottom lookup throws, the catch returns false, and the view does not keep the gesture, so the page can scroll and refresh stays available there. A null view is never put in `pressedViews`, so asking about an unset map view simply gives false. A focus view registered in the middle of a gesture will take effect from the next press instead of the next event. A second finger can still produce one odd step in `deltaY` when the first lifts, because `getY()` reads the first pointer; I leave that as it is.

A test should pin the outcome to the gesture alone. It should press a list at its top after an upward and after a downward gesture and expect the same refresh state both times. It should drag from a map past its edge and expect no interception, and drag from a page child onto the map and expect the page to scroll. Finally, it should pull a list down from its top and check that nothing is intercepted below 10 pixels and that the page takes over once ScrollView's own touch slop is exceeded.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that decides for each touch whether to take the gesture itself or leave it to child
  * views. On each press it disables a MySwipeRefreshLayout when the press lands on a registered map
- * view and enables it otherwise. Touches inside registered focus views are left to those views,
+ * view and enables it otherwise. A gesture that starts on registered focus views is left to those
+ * views until it ends, wherever the finger goes,
  * unless a list among them is already at its top or bottom and the drag continues past that edge.
  * Vertical moves of less than 10 pixels from the press are also not intercepted. Scroll position
  * changes are forwarded to an optional listener.
@@ -25,10 +26,16 @@
     private ScrollViewListener scrollViewListener = null;
 
     /**
-     * Views that keep touches inside their screen area for themselves; every intercepted event
-     * checks them in the order they were added.
+     * Views that keep gestures starting inside their screen area for themselves; every intercepted
+     * event asks them in the order they were added.
      */
     private List<View> focusViews = new LinkedList<View>();
+
+    /**
+     * The focus views and the map view that the latest press landed on. Only a press changes this
+     * list, because the release may never reach onInterceptTouchEvent.
+     */
+    private List<View> pressedViews = new LinkedList<View>();
 
     private MySwipeRefreshLayout mSwipe;
 
@@ -69,35 +76,46 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            rememberPress(event);
+        }
+        // Measured once per event for all views; a press always gives 0.
+        deltaY = event.getY() - lastMotionY;
+        lastMotionY = event.getY();
+
         // Only a press changes the refresh state, so that state holds for the rest of the gesture.
         if (mSwipe != null && event.getAction() == MotionEvent.ACTION_DOWN)
         {
             // 若事件不为空，且发生在地图上时，禁用下拉刷新
-            if (null != aMapView && checkArea(aMapView, event))
+            if (keepsGesture(aMapView))
                 mSwipe.setEnabled(false);
             else
                 mSwipe.setEnabled(true);
         }
 
+        // ScrollView has to see the press even when a focus view keeps it. Otherwise it has no
+        // starting point for a move that a list hands over later.
+        boolean isMove = event.getAction() == MotionEvent.ACTION_MOVE;
+        boolean intercept = !isMove && super.onInterceptTouchEvent(event);
+
         // 判断手势是否发生在焦点列上，若在焦点列上，则不拦截事件
         for (View focusView : focusViews) {
-            // The first focus view whose checkArea is true ends the check, and the event is not
+            // The first focus view that keeps the gesture ends the check, and the event is not
             // intercepted.
-            if (null != focusView && checkArea(focusView, event)) {
+            if (keepsGesture(focusView)) {
                 return false;
             }
         }
         
         int yValue = (int) event.getY();
-		// A press stores its y. A later move less than 10 pixels from it is not intercepted: a
-		// press at y 200 followed by a move to y 206 gives 6. checkArea also writes deltaY, and it
-		// runs earlier in this same call.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			deltaY = yValue;
-		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (Math.abs(deltaY - yValue) < 10) {
-				return false;
-			}
+		// ScrollView has already handled everything but moves above.
+		if (!isMove) {
+			return intercept;
+		}
+		// A move less than 10 pixels from the press is not intercepted: a press at y 200 followed
+		// by a move to y 206 gives 6.
+		if (Math.abs(pressY - yValue) < 10) {
+			return false;
 		}
 		
         // In all other cases ScrollView's own logic decides.
@@ -106,16 +124,28 @@
     }
 
     /**
-     * 检查手势触摸的区域是否在一个给定的View的区域内
+     * Starts a new gesture: stores where it began and which registered views lie under it.
+     */
+    private void rememberPress(MotionEvent event) {
+        pressY = (int) event.getY();
+        lastMotionY = event.getY();
+        pressedViews.clear();
+        for (View focusView : focusViews) {
+            addIfPressed(focusView, event);
+        }
+        addIfPressed(aMapView, event);
+    }
+
+    /**
+     * 若手势按下的位置在一个给定的View的区域内，则记录该View
      * 
      * @param view
      *            给定的view
      * @param event
      *            手势事件
-     * @return
-     */
-    private boolean checkArea(View view, MotionEvent event) {
-        try {
+     */
+    private void addIfPressed(View view, MotionEvent event) {
+        if (null != view) {
             // Compares raw screen coordinates with the view's on-screen bounds using strict
             // inequalities, so a touch exactly on an edge counts as outside: for a view at left 0
             // with width 300, rawX 300 is outside.
@@ -131,21 +161,23 @@
             // 如果手势是发生在焦点列内
             if (viewLeft < rawX && rawX < viewRight
                     && viewTop < rawY && rawY < viewBottom) {
+                pressedViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current gesture belongs to the given view.
+     *
+     * @param view
+     *            给定的view
+     * @return false if the press missed the view, or if it is a list being dragged past its edge
+     */
+    private boolean keepsGesture(View view) {
+        try {
+            if (pressedViews.contains(view)) {
                 // 如果处于首位(或末尾)，不拦截事件
                 if (view instanceof AbsListView) {
-                    // Here deltaY becomes the change in y since the previous event, and it is
-                    // positive when the finger moves down.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_MOVE:
-                            deltaY = event.getY() - lastMotionY;
-                            lastMotionY = event.getY();
-                            break;
-
-                        case MotionEvent.ACTION_DOWN:
-                            lastMotionY = event.getY();
-                            break;
-                    }
-
                     // At an edge the method returns false so the outer view can take the gesture.
                     // For example, first 0, top 0 and deltaY 4 mean the list is at its top and
                     // being dragged down. With no visible children, the bottom lookup throws, and
@@ -173,15 +205,15 @@
                             && deltaY < 0)
                         return false;
                 }
-                // A touch inside a view that is not a list, or inside a list that is not at the
-                // edge the drag moves toward, belongs to that view.
+                // A gesture that began on a view that is not a list, or on a list that is not at
+                // the edge the drag moves toward, belongs to that view.
                 return true;
             } else {
                 return false;
             }
         } catch (NullPointerException e) {
-            // Any NullPointerException, such as one from a list without an adapter, counts as a
-            // touch outside the view.
+            // After any NullPointerException, such as one from a list without an adapter, the view
+            // does not keep the gesture.
             Log.e("CustomScrollView", "error", e);
             return false;
         }
@@ -192,9 +224,11 @@
     }
 
     /**
-     * Written by both onInterceptTouchEvent and checkArea. lastMotionY holds the y of the previous
-     * event seen inside a focused list.
+     * deltaY is the change in y since the previous event, positive when the finger moves down.
+     * lastMotionY is the y of the latest event, and pressY is the y of the press that began the
+     * gesture.
      */
     float deltaY;
     float lastMotionY;
+    private int pressY;
 }
